Getting the results out of an advanced reactor takes too much ceremony. A caller has to start it, loop over hasNext and next, remember that next may return null, and shut the reactor down afterwards, even when only one reactant set is reacted. Every caller repeats this loop and may forget the shutdown when something fails halfway. I would like the interface itself to offer a way to drain all remaining results, either handing each to a callback or collecting them into a list. I would also like a one-call way to react a single reactant set with a reactor and get its results back, with the cleanup handled.

The interface describes an advanced reactor as something that reacts reactant sets and hands out one result per set. Its consumption protocol is iterator-like but not an Iterator. A caller calls start, then asks hasNext, then calls next, which per its documentation returns null when there is none, and finally calls shutdownNow or awaitTermination. The static create method builds a reactor for one reactant set from a Reactor's configuration, but it stops there. It hands back an unstarted reactor and leaves the whole loop to the caller.

The tests of the program use exactly that pattern: assert hasNext, take next, assert that hasNext is now false. Every caller of the interface has to write the same loop. There are two small traps in it. First, next can return null, so a careful loop has to check for that as well as hasNext. Second, nothing reminds the caller to shut the reactor down, so an exception thrown while handling a result can leave it running. That is a real gap in what the interface offers for its own core job of handing out results.

I want to close the gap inside the interface, without touching the implementation. Default methods are the natural tool. SingleInputAdvancedReactor implements the interface, and it probably has no method of the new names. Default methods inherit cleanly, so the implementation keeps compiling and every existing caller keeps working. Adding abstract methods would force an implementation change elsewhere, which I want to avoid. Turning AdvancedReactor into an Iterator or Iterable would change its type contract and pull in remove and spliterator semantics that make no sense for a running reactor.

The first default method is forEachRemaining, taking a Consumer of AdvancedReactorResult. The name mirrors the method on Iterator, so its meaning is obvious to Java readers. It loops while hasNext is true, takes next, and stops early if next returns null. Null is the documented "there is none" value, so treating it as the end of the stream is faithful to the contract rather than an invented rule. Each non-null result goes to the action. Exceptions thrown by the action propagate unchanged. The reactor is left as it is, because a caller who drains with a callback may still want to call awaitTermination or inspect progress.

The second default method, collectRemaining, is a thin layer over the first. It creates an ArrayList, drains into it with a method reference, and returns it. I build it on forEachRemaining instead of writing a second loop, so the null handling lives in exactly one place. The list is a fresh, mutable list owned by the caller. I document it as the results in the order next hands them out, and I don't promise anything about ordering beyond that.

The third piece is a static react method next to create. It takes the same arguments and throws the same ReactionException, since it simply calls create first. It starts the reactor, collects the remaining results, and calls shutdownNow in a finally block. That way the reactor is stopped whether collection succeeds or throws. It returns a list rather than a single result. The interface only promises one result per reactant set, and I would rather not invent a rule for what happens if the implementation hands out none. An empty list expresses that honestly, while a null or an exception would be a new behaviour for callers to learn.

The draining methods only make sense if hasNext waits until it knows whether another result will come. Otherwise a loop could end while the reactor is still working. The existing test pattern, where hasNext is true right after start and false after the single result, suggests it does wait. That is probably so in SingleInputAdvancedReactor, but I still have to check it, because the javadoc of hasNext only says "if another result is available". I won't change that javadoc, since its meaning is the implementation's to state. I will mention in the start javadoc that results can be taken with next or drained with the new methods once the reactor has started. That tells callers that draining before start is not meant to work.

Now an example. Take a reaction that gives two product sets for one reactant set. Today the caller writes start, sees hasNext return true, takes next and gets a result whose products collection has size two, sees hasNext return false, and then shuts down, if remembered. With the new lines, react with the same reactor and reactants returns a list of size one. Its only element has reactants equal to the passed list and two product sets. The reactor has already been told to shut down by the time the list comes back.

A second example is a reactant set that matches nothing. The isEmpty method on the result suggests the reactor still hands out a result with no product sets in that case, probably. Then react returns a list of size one whose element reports isEmpty as true. If instead the implementation hands out no result at all, hasNext is false at once and the list is empty. Either way nothing throws and no null reaches the caller. A null from next in the middle of draining simply ends the loop rather than being added to the list.

Some edge cases remain. Calling forEachRemaining twice is harmless; the second call finds hasNext false and does nothing. Calling collectRemaining after some results were taken by next returns only the rest, which is what "remaining" says. An action that throws leaves the remaining results untaken. In react, the finally block still stops the reactor, and the exception reaches the caller unwrapped. react does not call awaitTermination. Waiting needs a timeout and throws InterruptedException, and folding that into a convenience method would force a time limit on every caller. A caller who needs the guarantee can still use create and the loop.

The imports grow by ArrayList and java.util.function.Consumer, both from the standard library. The class javadoc gets a sentence pointing to the draining methods and the one-call form. A test should pin down several things. react on a single reactant set returns exactly one result whose reactants equal the input. collectRemaining after a manual next returns an empty list. forEachRemaining calls its action once per result and leaves hasNext false afterwards. An action that throws still lets react shut the reactor down.

@@ -3,14 +3,19 @@
 import beldetia.reaction.util.SizeEstimate;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.OptionalDouble;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Reacts reactant sets and hands out one result per reactant set: the reactants with all their
  * product sets.
+ * <p>
+ * Results can be taken one by one with {@link #next()}, drained with {@link #forEachRemaining}
+ * or {@link #collectRemaining()}, or obtained in one call with {@link #react(Reactor, List)}.
  */
 public interface AdvancedReactor {
 
@@ -61,7 +66,28 @@
     }
 
     /**
-     * Starts the reactor.
+     * Reacts one reactant set with a copy of the reaction and options of a reactor and returns all
+     * its results. The advanced reactor is created, started, drained and shut down, also when
+     * draining fails.
+     *
+     * @param reactor   the reactor
+     * @param reactants the reactants
+     * @return the results in the order they were handed out, possibly empty
+     * @throws ReactionException if the reactants are null, hold null or are of the wrong number
+     */
+    static List<AdvancedReactorResult> react(Reactor reactor, List<Molecule> reactants) throws ReactionException {
+        AdvancedReactor advancedReactor = create(reactor, reactants);
+        advancedReactor.start();
+        try {
+            return advancedReactor.collectRemaining();
+        } finally {
+            advancedReactor.shutdownNow();
+        }
+    }
+
+    /**
+     * Starts the reactor. Once started, results can be taken with {@link #next()} or drained with
+     * {@link #forEachRemaining} or {@link #collectRemaining()}.
      */
     void start();
 
@@ -78,6 +104,35 @@
      * @return the next result, or null when there is none
      */
     AdvancedReactorResult next();
+
+    /**
+     * Hands every remaining result to an action, in the order {@link #next()} gives them. Stops
+     * when there is no further result or when {@link #next()} returns null. The reactor is not
+     * shut down.
+     *
+     * @param action the action to perform on each result
+     */
+    default void forEachRemaining(Consumer<? super AdvancedReactorResult> action) {
+        while (hasNext()) {
+            AdvancedReactorResult result = next();
+            if (result == null) {
+                break;
+            }
+            action.accept(result);
+        }
+    }
+
+    /**
+     * Collects every remaining result into a new list, in the order {@link #next()} gives them.
+     * The reactor is not shut down.
+     *
+     * @return the remaining results, possibly empty
+     */
+    default List<AdvancedReactorResult> collectRemaining() {
+        List<AdvancedReactorResult> results = new ArrayList<>();
+        forEachRemaining(results::add);
+        return results;
+    }
 
     /**
      * Returns the progress between 0 and 1, when known.
